When answers run out on a short page, the list still asks for another page. For example, page 1 may return 4 of 10 rows. Only the empty reply to that extra request stops further pull-ups. A page with fewer rows than the page size is plainly the last one. A pull-up after it should show "已经没有数据了" straight away instead of sending a pointless request.

Today `onRefresh` sets `noData` to true only when `beanList` is non-null with size 0. Any non-empty page sets it back to false. The pull-up runnable checks `noData` before it increments `curPageNum` and calls `startTask`. So the end of the data is found only by fetching a page that comes back empty. Every request is sent with `query.setNum(pageSize)`, so a page holding fewer than `pageSize` rows already shows there is nothing after it. Take a first load that returns 4 rows. The first pull-up still requests page 2, with the progress dialog shown. Only the empty answer to that request arms `noData`, and only the pull-up after that shows the toast. With the change, the 4-row page sets `noData`. The very first pull-up then shows "已经没有数据了" and completes the refresh without a request.

I keep the signal inside `onRefresh`, in the branch that already handles non-empty results. There I set `noData` from whether the list is shorter than `pageSize`, instead of always clearing it. An alternative is to track `totalPages`: the field exists but nothing sets it, and the server reply probably carries no page count. So the row count against the requested size is the only evidence at hand. The empty-page path stays exactly as it is, including the `nodata_bg` background on a pull-down. The background logic still keys on an empty list, so a short but non-empty first page shows its rows on the normal background.

Edge cases follow. A null list still leaves `noData` false, because the new expression requires `beanList != null`. A page of exactly `pageSize` rows still allows one more request, which then comes back empty and arms `noData` as before. A successful pull-down recomputes `noData` from its own result, so refreshing after reaching the end allows paging again. A failed pull-up never reaches `onRefresh` and leaves `noData` alone.

Two comments describe `noData` as set only by an empty page: the field's Javadoc and the note in the pull-up runnable. Both need to mention the short page too, and so does the comment in `onRefresh`. A test should pin down three cases. A 4-row page 1 makes the next pull-up toast without calling `startTask`. A 10-row page keeps paging. An empty page 1 still sets the no-data background.

@@ -66,8 +66,9 @@
 	int totalPages = 0;
 	int pageSize = 10;
 	/**
-	 * Set by onRefresh when a page comes back empty. While it is true, a pull-up shows a toast
-	 * instead of sending a request.
+	 * Set by onRefresh when a page comes back empty or with fewer than pageSize rows, since either
+	 * way there is no further page. While it is true, a pull-up shows a toast instead of sending a
+	 * request.
 	 */
 	Boolean noData = false;
 	public static final int REQUSET = 1;
@@ -146,7 +147,7 @@
 				pull_refresh_list.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// noData was set by an earlier empty page. curPageNum is left unchanged,
+						// noData was set by an earlier empty or short page. curPageNum is left unchanged,
 						// so the next pull-up asks for the same page again. For example, after
 						// pages 1 and 2 are loaded, a pull-up requests page 3.
 						if (!noData) {
@@ -259,8 +260,8 @@
 			listItemAdapter = new CListAdapter(this);
 			workList.setAdapter(listItemAdapter);
 		}
-		// An empty page marks the end of the data, so later pull-ups stop asking for more pages. A
-		// null list leaves noData false and adds nothing.
+		// An empty page, or one with fewer rows than pageSize, marks the end of the data, so later
+		// pull-ups stop asking for more pages. A null list leaves noData false and adds nothing.
 		if (beanList != null && beanList.size() == 0) {
 			noData = true;
 			if (downFlag) {
@@ -269,7 +270,8 @@
 				pull_refresh_list.setBackgroundResource(R.drawable.nodata_bg);
 			}
 		} else {
-			noData = false;
+			// Each request asks for pageSize rows, so a shorter page is the last one.
+			noData = beanList != null && beanList.size() < pageSize;
 			if (downFlag) {
 				pull_refresh_list.setBackgroundResource(0);
 			}
